In edit mode, works can only be marked for deletion one at a time, through a tap on a row or its toggle. Clearing out a long list is tedious, and a screen has no direct way to mark everything, undo that, or learn how many works are marked. Let the screen mark or unmark all works in one call and ask for the current number marked. On-screen toggles should follow at once without the rest of each row being rebuilt. Bulk marking should not fire the per-row selection callback, and existing taps and redraws must behave as before.

Selection today is a per-row affair. Both the delete toggle and the row itself report onSelect with one work and one position, and the icon is chosen from that work's mSelectDelete while the row is being bound. The present comment says it plainly: the icon reflects the flag only as of that bind, so a change to the flag shows up only when the row is bound again. Nothing here lets a screen act on the whole list.

A screen could get the same effect by walking the list itself, setting mSelectDelete on each work and then asking for a full refresh. That spreads knowledge of the flag and of the redraw rule outside the adapter, which already owns the drawing of the toggle. I would rather the adapter offer the two operations a screen with a delete bar needs: set every mark to one value, and count the marks.

The redraw deserves some care. A full bind does far more than draw the icon; even the lines around the toggle reset layout visibility and create new click listeners. Marking all works changes one image per row and nothing else. RecyclerView has a mechanism for exactly this, a change notification carrying a payload, which also lets the default animator keep the same holder instead of cross-fading two copies of the row. So setAllSelected announces the range with a private marker object, and a payload-aware bind recognises it and redraws just the toggle.

To keep one definition of what a marked toggle looks like, I move the choice between store_delete_sel and store_delete_nor into a small bindSelection method. The full bind calls it where the if and else stand now, and the payload bind calls it alone. The drawables and the condition are the same, so a fully bound row looks as it does today. The comment about the icon has to widen a little, because the toggle can now be bound without the rest of the row.

Take three works in edit mode with marks true, false and false. Under the present lines their toggles show store_delete_sel, store_delete_nor and store_delete_nor, and getting all three selected takes two more taps, each reported through onSelect. With the new method, setAllSelected(true) sets all three flags, notifies for positions starting at 0 with a count of 3, and every visible toggle turns to store_delete_sel; getSelectedCount goes from 1 to 3. A following setAllSelected(false) brings it to 0 and every toggle back to store_delete_nor.

The payload bind must not swallow other updates. RecyclerView can merge several pending changes for one row into a single payload list, so finding my marker in it is not enough to justify the short path. I take it only when the list is non-empty and every entry is the marker. A list holding just the marker redraws the icon; an empty list, or one holding the marker and some other object, goes to the ordinary two-argument bind. That way a notification without a payload, or with somebody else's, still gets the complete row.

The signature has one trap. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the parameter as List of Object would clash with it instead of overriding it, so I use the raw List, in keeping with how the class is already declared. That needs an import of java.util.List.

Outside edit mode I still update the flags, because a screen may well want to clear marks after leaving the mode, and silently ignoring that call would leave stale selections behind. I skip the notification there, since the toggle has no part in that display and AudioWorksFragment turns the mode on through setEditMode(true), which refreshes the rows on an actual change. The list may be null, in which case getItemCount reports 0; looping up to that count makes both methods harmless with a null or empty list.

I deliberately do not call onSelect for bulk changes. The listener is written for a tap on one work, and a screen that toggles the flag in response would probably undo what was just set. The caller knows it asked for the change and can read the count afterwards. I also leave WorkActionListener alone, because AudioWorksFragment implements it anonymously and a new abstract method would break it. One thing still has to be checked: if the list view wraps this adapter with a header, its forwarding of range notifications must shift positions properly.

Tests should pin down the count for mixed, full, cleared, empty and null lists, and that bulk marking never reaches the listener. They should also check that a marker-only payload changes the toggle image while leaving the name text untouched, that a mixed payload list rebinds the whole row, and that a call outside edit mode changes the flags but sends no notification.

@@ -28,8 +28,14 @@
 import com.iflytek.uvoice.helper.RoundBackgroundHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyWorksAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the delete mark of a row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Backing list, which may be null; getItemCount then reports 0. The adapter keeps the caller's
@@ -147,8 +153,8 @@
             holder.ringToneLayout.setVisibility(View.GONE);
 
             // Both the toggle and the whole row report onSelect. The icon below reflects
-            // mSelectDelete only as of this bind, so it changes on screen only when the row is
-            // bound again.
+            // mSelectDelete only as of this bind, so it changes on screen only when the row, or
+            // just its toggle, is bound again.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,10 +163,7 @@
                 }
             });
 
-            if (work.mSelectDelete)
-                holder.deleteButton.setImageResource(R.drawable.store_delete_sel);
-            else
-                holder.deleteButton.setImageResource(R.drawable.store_delete_nor);
+            bindSelection(holder, work);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,6 +304,36 @@
     }
 
     /**
+     * Marks every work for deletion, or unmarks every work when selected is false. In edit mode
+     * only the delete toggles are redrawn; outside it the marks change without a redraw. The
+     * listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            works.get(i).mSelectDelete = selected;
+        }
+        if (editMode)
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Counts the works now marked for deletion, whether or not edit mode is on.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (works.get(i).mSelectDelete)
+                count++;
+        }
+        return count;
+    }
+
+    private void bindSelection(WorksHolder holder, UserWorks work) {
+        holder.deleteButton.setImageResource(work.mSelectDelete
+                ? R.drawable.store_delete_sel : R.drawable.store_delete_nor);
+    }
+
+    /**
      * Returns the same reference as getWorks, the adapter's own list.
      */
     public ArrayList<UserWorks> getWorkItems() {
@@ -319,6 +352,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder view, int position, List payloads) {
+        // Payloads of several changes can be merged, so the short path is taken only when all of
+        // them are selection changes; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection((WorksHolder) view, works.get(position));
+        else
+            onBindViewHolder(view, position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
